Picking a contact on the meeting home screen always fills the input with the first phone number stored for that contact. Someone whose contact has a home and a mobile number gets whichever comes first, with no hint that another exists, and may join with the wrong identifier. When a contact has several different numbers, let the user choose, with each number's type visible. The same number stored twice in different formatting should count once, and blank entries should be ignored. A single number should still fill in directly, no number should leave the input alone, and an open choice should survive rotation.

When a contact comes back from the picker, the code reads the contact's `_ID`, queries the phone table for rows whose `CONTACT_ID` matches, and then calls `phones.moveToFirst()` once. Whatever `NUMBER` that row holds goes into `inputPhone`. There is no loop, so every later row is fetched and then thrown away. The query also passes null as its sort order, which means "first" is simply whatever the provider returns first, not the number the user marked as preferred.

That matters because the number here is not decoration. It is the identifier the user probably joins a meeting with straight afterwards. Take a contact with a home number `555-0100` stored first and a mobile number `555-0142` stored second. Under the present lines the input shows `555-0100` and nothing tells the user that `555-0142` exists. To use the mobile number they have to know it and type it, which defeats the point of picking a contact.

The obvious smaller alternative is to send the user to a picker over phone rows instead of contacts, so the choice happens in the contacts app. I decide against it. It changes the list everybody sees, including people whose contacts have one number each, and how it presents several numbers or repeated ones is up to the contacts app on the device. Keeping the contact picker and asking only when there is a real ambiguity leaves the common path as short as it is today.

So I read all the phone rows in a new method, `offerPhoneNumbers`, and branch on how many distinct numbers come out. One goes straight into the input. More than one opens a plain `AlertDialog` list. None does nothing, which matches what happens now when `moveToFirst()` returns false. The contact lookup in `onActivityResult` keeps its shape; it only hands the id over and closes its own cursor first, since the id is already a plain string by then.

The list has to say what each number is, otherwise two similar numbers are hard to tell apart. The platform already has localized names for phone types through `Phone.getTypeLabel`, which takes the type and the custom label and also copes with a null label. I build each entry as the type name, a colon and the number. For the contact above, on an English device, the user sees `Home: 555-0100` and `Mobile: 555-0142`, and tapping the second puts `555-0142` in the input, without the type name.

Contacts merged from several accounts often hold the same number twice, written differently. Asking someone to choose between `555 0142` and `555-0142` would be silly, so I compare numbers with whitespace, hyphens, parentheses and dots removed. Both of those reduce to `5550142`, the second is skipped, only one distinct number remains, and the input gets `555 0142` without any dialog. That is the same text the present code gives when that row comes first.

I considered `PhoneNumberUtils.stripSeparators` for the comparison, but it also drops letters, so two vanity numbers with the same leading digits could collapse into one and a real choice would vanish. Removing only the punctuation is more cautious. A number with a country prefix and the same number without it stay separate entries. I think that is right, because they are different strings and would probably be treated as different identifiers on joining.

The comparison form is used only for comparing. What ends up in the input is the number exactly as the contact stores it, as it is now. It would be tempting to write the cleaned form into the field, but that alters the text the user sees and is a separate question from which number gets picked, so I leave it alone.

Blank rows need a decision too. Today a null first number means the input is not touched, even if the second row has a perfectly good number, and an empty first number overwrites the input with nothing. I skip both kinds with `Utils.isNullString`, so a contact whose first row is empty and whose second is `555-0142` now fills in `555-0142`. This is a small visible difference, and the task asks for it.

A dialog brings lifecycle concerns that a direct `setText` does not have. If the activity is destroyed while the list is open, the window leaks, so `onDestroy` dismisses the chooser when there is one. Rotation is the everyday case, but the screen may also go away for other reasons, such as the logon receiver, which probably closes it after a successful login. The field stays null on the path where a logged-in user is forwarded to `VmMainActivity`, so `onDestroy` has to check for that.

Dismissing alone would make a rotation silently discard the question, and the user would have to pick the contact all over again. I therefore keep the two lists while the chooser is up and write them to the instance state only when it is still showing. `onCreate` reopens it from those lists right after `initViews`, which matters because the click handler writes to `inputPhone`. If the user has already answered or backed out, nothing is stored and nothing reappears.

Saving the lists rather than the contact id means the restored dialog needs no second query and shows exactly what was on screen, even if the contact is modified in between. They are a handful of short strings, so the state bundle stays small. Labels and numbers are kept in two parallel `ArrayList<String>` objects filled together in the same loop, so the index the dialog reports is valid for both, and `putStringArrayList` takes them as they are.

Backing out of the list changes nothing in the input, since only the item click writes to it. I leave the dialog without a title: a proper one needs a new string resource, and the typed entries explain themselves well enough. The work stays on the main thread, as the existing queries are; the loop only walks the few rows belonging to one contact.

A test should feed the contact lookup a provider with controlled rows. Two different numbers must open a list with two labelled entries, and choosing the second must put that number in the input verbatim. `555 0142` followed by `555-0142` must fill `555 0142` with no dialog. An empty row followed by a real number must fill the real one, and no rows at all must leave previously typed text intact. Finally, recreating the activity with the list open must bring back the same entries, while recreating it after a choice must not.

@@ -9,9 +9,11 @@
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -45,6 +47,10 @@
 import com.taltevo.rest.videoconf.JoinVideoConfResponse;
 import com.taltevo.videoconf.JoinVideoConfRestResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VmHomeActivity extends BaseFragmentActivity implements View.OnClickListener, RestCallback {
     /**
      * Key of the boolean extra that sendAppExitBroadcast puts on the app-exit broadcast; it is
@@ -62,6 +68,16 @@
     private Button joinmeetingBtn;
     private TextView loginTv;
     private TextView registerTv;
+
+    private static final String STATE_PHONE_LABELS = "state_phone_labels";
+    private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+    /**
+     * Chooser for a contact with several numbers; null until one is first shown. The two lists
+     * hold its entries in the same order, so that it can be reopened after a recreation.
+     */
+    private AlertDialog phoneChooser;
+    private ArrayList<String> chooserLabels;
+    private ArrayList<String> chooserNumbers;
 
     public static void actionActivity(Context context) {
         if (context != null) {
@@ -95,6 +111,14 @@
         } else {
             setContentView(Res.layout(this, "activity_videomeeting_home"));
             initViews();
+            if (savedInstanceState != null) {
+                // Both lists are present only if the chooser was open when the state was saved.
+                ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PHONE_LABELS);
+                ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+                if (labels != null && numbers != null) {
+                    showPhoneChooser(labels, numbers);
+                }
+            }
             getUserInfo();
         }
     }
@@ -113,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogonInReceiver);
         super.onDestroy();
@@ -277,25 +305,77 @@
                     ContentResolver cr = getContentResolver();
                     Cursor cursor = cr.query(uri, null, null, null, null);
                     if(cursor != null){
-                        // The picked contact URI yields one row; its _ID then filters phone data
-                        // by CONTACT_ID, and only the first phone row fills the input.
+                        // The picked contact URI yields one row; its _ID is all that is needed to
+                        // look up the phone numbers.
                         cursor.moveToFirst();
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
-                        if(phones != null && phones.moveToFirst()){
-                            String phoneNum=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if(phoneNum != null){
-                                inputPhone.setText(phoneNum);
-                            }
-                        }
-                        // Both cursors are closed once the number has been read.
-                        Utils.close(phones);
                         cursor.close();
+                        offerPhoneNumbers(String.valueOf(id));
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads all phone numbers of the contact. A single distinct number fills the input directly,
+     * several open a chooser, and none leaves the input as it is.
+     */
+    private void offerPhoneNumbers(String contactId){
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if(phones == null){
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        while(phones.moveToNext()){
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // "555 0142" and "555-0142" are the same number, so only the first of them is offered.
+            if(Utils.isNullString(number) || !seen.add(number.replaceAll("[\\s\\-().]", ""))){
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + number);
+            numbers.add(number);
+        }
+        Utils.close(phones);
+
+        if(numbers.size() == 1){
+            inputPhone.setText(numbers.get(0));
+        } else if(numbers.size() > 1){
+            showPhoneChooser(labels, numbers);
+        }
+    }
+
+    /**
+     * Both lists must have the same order: the index of the tapped label selects the number.
+     */
+    private void showPhoneChooser(ArrayList<String> labels, ArrayList<String> numbers){
+        chooserLabels = labels;
+        chooserNumbers = numbers;
+        phoneChooser = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputPhone.setText(chooserNumbers.get(which));
+                    }
+                })
+                .create();
+        phoneChooser.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chooser that was answered or cancelled must not come back.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            outState.putStringArrayList(STATE_PHONE_LABELS, chooserLabels);
+            outState.putStringArrayList(STATE_PHONE_NUMBERS, chooserNumbers);
         }
     }
 
